The approval list can show the wrong rows after a pull-to-refresh. A refresh asks for page one again, but any page request already in flight still delivers its reply. A late later-page reply can land in a list that was just reset, and a late failure can show an error over fresh data. Replies to requests made before the most recent first-page request should be ignored, so the list and its messages always match the latest refresh. Requests made after that refresh must keep working exactly as they do today.

Today `onGetList` builds the request map, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the shared composite disposable. Nothing ties a reply to the moment it was requested. Every success reply stops the refresh indicator and then hands its rows, the no-result message or the server's message to `updateList` or `onError`. Every failure reply stops the indicator and goes to `handleApiError`. A request started before a refresh is handled exactly like one started after it.

That is a problem because the screen issues two kinds of request through the same method. A page with `pid == 1` replaces the list. The existing comment says an empty first page still goes to `updateList` so stale rows are cleared. A later page adds to what is there. Suppose the user scrolls to the bottom and page 2 is requested, then pulls to refresh before page 2 answers. The refresh sends page 1. If the page-2 reply arrives after the page-1 reply, `updateList` receives rows from the old result set. The view probably appends them to the fresh first page, which gives duplicated or out-of-order items. A failed old request is just as bad: it reports an error after good data is already on screen. It also calls `completeRefresh` while the real refresh may still be loading.

I want each reply to know which version of the list it belongs to. A first-page request starts a new version, so I keep an int field, `mListGeneration`, and increment it whenever `pid == 1`. Each call captures the current value in a final local, `generation`, before subscribing. Both the success lambda and the error lambda first check a small private helper, `isStale(generation)`. If the captured value no longer equals the field, they return without touching the view. A later-page request made after a refresh captures the new generation, so load-more keeps working unchanged.

The surrounding code suggests another approach: keep the `Disposable` of each page request and remove it from the shared composite on refresh, which disposes it. That needs one reference per in-flight request and some way to drop those references when requests finish. The lambdas have no handle on their own disposable, so that bookkeeping gets awkward. Cancelling every request on each new call is simpler but wrong, because a page-3 request would then kill an unanswered page 2. The generation counter is a single field, needs no cleanup, and expresses the real rule: only a refresh invalidates earlier work. The stale network call still runs to completion, and its subscription stays in the shared set as before. Only its effect on the view is dropped.

Threading needs no extra care. The view probably calls `onGetList` on the main thread, and both callbacks are delivered on the ui scheduler, so the field is only read and written on one thread. It needs neither volatile nor atomics.

Skipping `completeRefresh` for a stale reply is deliberate. A stale reply exists only because a newer first-page request is pending, and that request stops the indicator when it answers, whether it succeeds or fails. Stopping the indicator early would make it look as if the refresh had finished when it had not. A refresh that supersedes another refresh works the same way: the first one becomes stale and only the second reaches the view.

A worked example. A refresh (generation 1) loads, then page 2 is requested, capturing 1, then the user refreshes again, which raises the field to 2. Under the present lines, if page 2 answers last with five rows, `updateList` receives those five rows after the new page 1 and the list ends up mixed. Under the new lines, the page-2 reply sees 1 against 2, returns early, and the list shows only the new page 1. If that same page-2 request had failed instead, today `handleApiError` would report it over the fresh list. With the change the failure is silently dropped. A first-page reply that is still current behaves exactly as before: it stops the indicator, shows `tip_no_search_result` when empty, and passes the rows on.

The class header comment currently says every outcome first stops the refresh indicator. That is no longer true for stale replies, so I reword it to describe the generation rule and to say that current outcomes stop the indicator first. I also put a short comment where the counter is bumped and a javadoc on the field and on the helper. `onItemClick`, the request map and the public signatures stay as they are, so the injection factory and the activity module are unaffected.

A test should fake the data manager with subjects it controls. It should call `onGetList(1, n)`, then `onGetList(2, n)`, then `onGetList(1, n)`, and emit the replies in a late order. It then verifies that the page-2 reply and any error from it cause no `updateList`, `onError` or `completeRefresh` call, while the second page-1 reply produces exactly one of each as before. A second case should check that a page-2 request made after the latest refresh still reaches `updateList`.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of approval requests for the list screen and routes item taps. Each page request
  * runs on the io scheduler, delivers on the ui scheduler and is added to the shared disposable
- * set. Every outcome first stops the refresh indicator, then hands the rows, a message or the
- * error to the view.
+ * set. Requesting the first page starts a new list generation; replies to requests made for an
+ * earlier generation are dropped without touching the view, so a late reply cannot land in a list
+ * that has since been refreshed. Every current outcome first stops the refresh indicator, then
+ * hands the rows, a message or the error to the view.
  */
 package com.galretix.servicecentre.ui.main.task.insure.demand.approving;
 
@@ -23,6 +25,12 @@
 public class DemandApprovingListPresenter<V extends DemandApprovingListMvpView> extends BasePresenter<V>
     implements DemandApprovingListMvpPresenter<V> {
 
+    /**
+     * Raised on every first-page request. A reply whose request saw an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
+
     @Inject
     public DemandApprovingListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,11 +48,19 @@
         // The status filter is fixed, so every request carries the same publishStatus value.
         requestMap.put("publishStatus", String.valueOf(3));
 
+        // A first-page request replaces the whole list, so every reply still in flight becomes stale.
+        if (pid == 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
+
         getCompositeDisposable().add(getDataManager()
             .getPublishApprovalList(requestMap)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(listResult -> {
+                // A newer refresh owns the indicator and the list now.
+                if (isStale(generation))
+                    return;
                 getMvpView().completeRefresh();
 
                 if (listResult.getOutCode() == 1) {
@@ -61,9 +77,18 @@
                     getMvpView().onError("" + listResult.getOutMsg());
                 }
             }, throwable -> {
+                if (isStale(generation))
+                    return;
                 getMvpView().completeRefresh();
                 handleApiError(throwable);
             }));
+    }
+
+    /**
+     * Tells whether a reply belongs to a list generation that a later first-page request replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
